The area view repeats the same knowledge in several places. The plate and marker painters each compute the plate area and clip to it in the same way. The 10-pixel inset appears once as a literal and again, folded into a hidden 22, in the preferred size. The model-change handler spells out both paint steps instead of painting the way the panel normally does. The dashed marker ring picks its colours by comparing Color objects by identity. I want one source for each of these facts, with exactly the same pixels, sizes and timing as today.

The view has two painting methods, displayPlateOn_ and displayXYOn_. Each starts with the same three steps: return early when the panel is not showing, fetch plateArea(), and narrow the Graphics clip to that rectangle grown by one pixel on every side. The explanation for the one-pixel overreach sits only above the first copy. If the border width ever changes, both copies have to change together, and nothing ties them to each other.

The inset has the same problem. plateArea() translates the plate bounds by 10 and 10. buildComponent adds 22 to the width and height, which is two insets plus a one-pixel border on each side. The comment there explains the arithmetic, but the 22 is a separate literal, so changing the inset in plateArea() would quietly give a wrong preferred size. buildComponent also calls plateArea() twice, which means two calls to plate().bounds() for one Dimension.

update_ paints by calling displayPlateOn_ and then displayXYOn_ on a fresh Graphics. That is the same sequence displayOn_ already runs. Two places therefore define "a full repaint", and they can drift apart if displayOn_ ever draws anything more.

Inside displayXYOn_, the marker code is longer than it needs to be. It builds xyFlipped as the scaled offset, copies it into a second Point, and translates the copy by the plate origin. It then builds a Rectangle at 0,0 with the offset as its size and translates that by the same origin. The ring loop starts with white and, after each arc, toggles between white and black by testing g.getColor() == Color.white. That test relies on the Graphics handing back the very Color instance it was given. A Graphics that returns an equal but distinct Color would make every arc white. The local flipColor is assigned twice but only ever passed straight to setColor, so it adds nothing.

My plan has four parts. First, a protected static final PLATE_INSET holds the 10. plateArea() translates by it, and buildComponent computes its margin as 2*PLATE_INSET + 2 from one local copy of plateArea(). Second, a small protected helper, clippedPlateArea_, takes the Graphics, computes the plate area, applies the widened clip and returns the rectangle. Both painters call it, and the comment about keeping the border line moves there. Third, the ring becomes its own helper that takes the Graphics and the centre point. It chooses each arc's colour from the arc index, (angle/15)%2, so arc zero is white, the next black, and so on. Fourth, update_ calls displayOn_ inside its existing try/finally.

I keep the isShowing guard in the two painters rather than moving it into the clip helper. Moving it would force the helper to signal "not showing" with a null rectangle, and every caller would then need a check that is easier to get wrong than the one-line early return. I also keep displayPlateOn_ and displayXYOn_ public and separately callable, with the same names. They are probably part of the IsrAreaView contract, and each still works alone because each applies its own clip. A second clipRect with the same rectangle intersects to the same clip, so calling them in sequence, as displayOn_ does, behaves as before.

In displayXYOn_ I replace the two Points and the Rectangle with two ints, offsetX and offsetY, computed exactly as before with the (int) cast of xy() times width-1 and height-1. The ring centre is the plate origin plus those offsets. The outline becomes drawRect(plateArea.x, plateArea.y, offsetX, offsetY), which is what the translated viewport rectangle was. I keep the scaling comment with its worked numbers, because they stay correct.

Here is a worked example. With a 101 by 101 plate and a model point of (0.25, 0.75), the current lines give xyFlipped = (25, 75). The marker is then at (35, 85), the arcs are drawn in the box at (31, 81) of size 8 by 8, and the outline is drawRect(10, 10, 25, 75). The new lines give offsetX 25 and offsetY 75, a ring centre of (35, 85), the same arc box, and drawRect(10, 10, 25, 75). At the corner point (1, 1), both versions give offsets of 100 and 100, a centre of (110, 110), and an outline from (10, 10) of size 100 by 100. That matches the far edge of the plate rectangle starting at (10, 10) with width 101.

The colour sequence is unchanged whenever the identity test worked. The old loop drew angle 0 in white, then toggled to black for 15, and so on through 24 arcs, ending on black at 345. The new loop gives angle/15 values of 0 through 23, and even indices are white. After the ring both versions set black for the outline, so the colour left over from the loop does not matter. The preferred size for a 101-pixel plate is 101 + 2*10 + 2 = 123 in each direction, the same 123 by 123 the comment promises. I shorten that comment slightly so it no longer cites a literal 22.

One behaviour point needs care. update_ now calls displayOn_, which is public and could be overridden. A subclass that overrides displayOn_ would then have its override used for model-driven repaints as well. That seems more correct than today's split, and no override probably exists yet, but I am noting it. The "xy" aspect check, the isShowing early return, the direct getGraphics painting and the dispose in the finally block all stay as they are, so the painting timing and the Graphics lifetime do not change. The comment above the try remains accurate.

Nothing outside the view needs to change. IsrAreaJPanel and IsrAreaModel only construct the view, and the test only checks its class, so all of them keep working. The Point import is still needed for the ring helper's parameter. The only additions to the class's surface are the protected constant and the two protected helpers.

A test should pin down the geometry that callers can observe without a visible window, since the painters return early while the panel is not showing. For a model whose plate bounds are 101 by 101 at the origin, plateArea() should be at (10, 10) with size 101 by 101, and the preferred size after building should be 123 by 123. If a showing frame is available, painting the point (0.25, 0.75) onto an image should show the black outline corner at (35, 85). It should also show white and black pixels alternating around that centre at radius 4.

@@ -30,12 +30,20 @@
  */
 
 
+/**
+ * The gap in pixels between the panel's top-left corner and the plate.
+ */
+protected static final int PLATE_INSET = 10;
+
+
+
 protected void buildComponent() {
-	// 22 adds the 10-pixel inset and a 1-pixel border on each side; a 101-pixel plate gives 123 by
-	// 123.
+	// The inset and a 1-pixel border are added on each side; a 101-pixel plate gives 123 by 123.
+	Rectangle plateArea = plateArea();
+	int margin = 2*PLATE_INSET + 2;
 	this.setPreferredSize( 
 		new Dimension(
-			plateArea().width+22, plateArea().height+22
+			plateArea.width+margin, plateArea.height+margin
 		) 
 	);
 }
@@ -65,9 +73,7 @@
 public void displayPlateOn_( Graphics g ) {
 	if( !isShowing() ) return;
 	
-	Rectangle plateArea = plateArea();
-	// The clip reaches one pixel beyond the plate so the border line is kept.
-	g.clipRect( plateArea.x-1, plateArea.y-1, plateArea.width+2, plateArea.height+2 );
+	Rectangle plateArea = clippedPlateArea_( g );
 	plate().displayOn_at_( g, plateArea.getLocation() );
 
 	g.setColor( Color.black );
@@ -79,39 +85,30 @@
 public void displayXYOn_( Graphics g ) {
 	if( !isShowing() ) return;
 	
-	Rectangle plateArea = plateArea();
-	g.clipRect( plateArea.x-1, plateArea.y-1, plateArea.width+2, plateArea.height+2 );
+	Rectangle plateArea = clippedPlateArea_( g );
 	// Scales the 0..1 point onto the plate: (0.25,0.75) on a 101-pixel plate becomes (25,75), then
 	// (35,85) after the inset.
-	Point xyFlipped =
-		new Point(
-			(int)(xy().x()*(plateArea.width-1)),
-			(int)(xy().y()*(plateArea.height-1))
-		);
-	Point xy = new Point( xyFlipped );
-	xy.translate( plateArea.x, plateArea.y );
+	int offsetX = (int)(xy().x()*(plateArea.width-1));
+	int offsetY = (int)(xy().y()*(plateArea.height-1));
 
-	// dashed circle of alternating white and black arcs
-	Color flipColor = Color.white;
-	g.setColor( flipColor );
-	// The ring is 24 arcs of 15 degrees alternating white and black, visible on both light and
-	// dark pixels.
-	for( int angle=0; angle<360; angle+=15 ) {
-		g.drawArc( xy.x-4, xy.y-4, 8, 8, angle, 15 );
-		if( g.getColor() == Color.white ) {
-			g.setColor( Color.black );
-		} else {
-			 g.setColor( Color.white );
-		}
-	}
+	displayDashedRingOn_at_( g, new Point( plateArea.x+offsetX, plateArea.y+offsetY ) );
 
 	// This rectangle spans from the plate's top-left corner to the point.
-	Rectangle viewport = new Rectangle( 0, 0, xyFlipped.x, xyFlipped.y );
-	viewport.translate( plateArea.x, plateArea.y );
-	
-	flipColor = Color.black;
-	g.setColor( flipColor );
-	g.drawRect( viewport.x, viewport.y, viewport.width, viewport.height );
+	g.setColor( Color.black );
+	g.drawRect( plateArea.x, plateArea.y, offsetX, offsetY );
+}
+
+
+
+/**
+ * Draws a radius-4 ring of 24 arcs of 15 degrees, alternating white and black starting with
+ * white, so it is visible on both light and dark pixels.
+ */
+protected void displayDashedRingOn_at_( Graphics g, Point center ) {
+	for( int angle=0; angle<360; angle+=15 ) {
+		g.setColor( (angle/15)%2 == 0 ? Color.white : Color.black );
+		g.drawArc( center.x-4, center.y-4, 8, 8, angle, 15 );
+	}
 }
 
 
@@ -130,8 +127,20 @@
 
 public Rectangle plateArea() {
 	Rectangle answer = plate().bounds();
-	answer.translate( 10, 10 );
+	answer.translate( PLATE_INSET, PLATE_INSET );
 	return( answer );
+}
+
+
+
+/**
+ * Answers the plate area after narrowing g's clip to it; the clip reaches one pixel beyond the
+ * plate so the border line is kept.
+ */
+protected Rectangle clippedPlateArea_( Graphics g ) {
+	Rectangle plateArea = plateArea();
+	g.clipRect( plateArea.x-1, plateArea.y-1, plateArea.width+2, plateArea.height+2 );
+	return( plateArea );
 }
 
 
@@ -153,8 +162,7 @@
 		// even if drawing fails.
 		Graphics g = this.getGraphics();
 		try {
-			displayPlateOn_( g );
-			displayXYOn_( g );
+			displayOn_( g );
 		} finally {
 			g.dispose();
 		}
